Payment types 1 and 2 handle the end of a gift pack payment differently for no visible reason. When a type 2 payment fails, the user is told nothing. When a type 1 payment ends, the progress dialog stays up until its timer expires. Both types should behave alike: the progress dialog goes away as soon as payment finishes, unless the screen is already closing, and a failure shows its description, still staying quiet for resultStatus={6001}. A successful payment must still be checked before the callback runs. Other payment types keep their present behaviour.

The response handler builds a separate payment listener for each supported payType. The branches have the same job: wait for the payment to end, then either check the order or deal with a failure. Because each is written out in full, they have drifted apart, and the user sees the difference.

The payType 2 listener dismisses the progress dialog first and then acts only if success is true. Its own comment says that a failed payment shows no message. The description argument arrives and is dropped, so someone whose payment was refused sees the dialog vanish and nothing else.

The payType 1 listener has the opposite gap. It shows the description on failure, except when that text contains resultStatus={6001}, but it never touches the dialog. It relies on the runnable posted with a 3000 ms delay, so a payment that ends sooner leaves the progress message over the screen, possibly next to the failure toast.

Take a payType 2 payment that ends with success false and description "payment refused". Under the present lines the dialog is dismissed if it is showing, the success test fails, and the method ends, so no toast appears. Under the new lines the dialog is dismissed, the else side runs, and "payment refused" is shown through Methods.showToast with false as its second argument, just as payType 1 shows it today.

Now take payType 1 with success false and "resultStatus={6001}", arriving one second after the order reply. Today the text is suppressed and the dialog stays for about two more seconds. Afterwards the text is still suppressed, but the dialog goes at once if the activity is not finishing. With "resultStatus={4000}" instead, the toast appears both before and after, and only the dialog timing changes.

I could patch each listener, adding a dismissal to one and a toast to the other. That would leave two listeners with identical behaviour and invite the same drift again. Once the outcomes agree, the only thing left that differs in this part is the descriptor index passed to startPay: 1 for payType 2 and 0 for payType 1. Everything else in those two calls, including the ticket and the trailing 3, is already the same. So one listener and one startPay call, with the index worked out beforehand, is the honest shape.

I keep the payType 2 listener as the shared one, because it already dismisses the dialog and posts the check to the UI thread. The payType 1 copy of the check can then go. That copy calls checkGiftPackOrder with orderId and ticket, stops if giftPackOrderInfo is absent, and otherwise runs onCouponDone when callBack is not null. Before dropping it I should compare it step by step with the check that stays, so that nothing specific to payType 1 is lost. The check itself is not something I want to alter here.

The index comes from a small private method, payDescriptorIndex, which takes the product info and returns 1, 0 or -1. The handler then enters the payment block only for a non-negative index. Passing the info object rather than its payType lets me keep the same comparisons with 2 and 1 that the branches make now, without assuming anything about the declared type of that field.

For any other payType the result is -1, the block is skipped, and the handler reaches the existing comment about ending with no payment and no callback. It is tempting to refuse such a value before an order is created, but the present comments describe the behaviour deliberately, and some orders may be settled by another route. That would need to be checked with whoever owns the order service, so I leave it alone.

Dismissal needs more care than moving a line. The delayed runnable tests that the activity exists and is not finishing before it touches the dialog, while the payType 2 listener tests only isShowing. A payment can send the user out of the app for a while, and the screen may be closing when the result comes back. Dismissing a dialog whose window has already gone can throw on Android. I therefore put the stricter condition in one method, dismissProgress, and use it from both the timer and the listener.

The cost of the stricter condition is that payType 2 no longer dismisses the dialog while its activity is finishing. That is acceptable, because the dialog's window goes away with the activity. The two callers also cannot collide: whichever runs second finds isShowing false and does nothing. The timer has to stay, since it still covers orders that never reach a payment and payments that last longer than three seconds.

The failure text moves into showPayFailure with its condition unchanged: a null description shows nothing, and neither does one containing resultStatus={6001}. For payType 2 that filter probably never matches, since the status string looks specific to the other channel. The consequence is that if the type 2 channel reports a user's own cancellation with some other text, that text will now be shown. I accept that over silence on every failure, but the wording the payment service supplies there is worth checking on a device.

Success must stay strictly separate from failure. In the payType 1 listener a return inside the success branch keeps the toast from being reached, and in the shared listener an else does that work. A successful payment with a non-null description therefore still shows no toast from here. The comments also need to follow the behaviour: the one beside the dialog's creation ties early closing to payType 2 alone, which stops being true, and the file header can say that the two types now share this path.

A test should drive the listener for both payTypes with the payment service faked. For each type, a failure with ordinary text should give one toast and a dismissed dialog, and a failure with null or resultStatus={6001} should give a dismissed dialog and no toast. A success should lead to exactly one order check and no toast. It should also pin descriptor 1 for payType 2, descriptor 0 for payType 1, no startPay call for payType 3, and no dismissal when the activity is finishing.

@@ -5,7 +5,8 @@
  * is shared between calls. The activity, product info, callback, progress dialog, order id and
  * ticket are all carried through the nested callbacks. Each step starts only from the previous
  * step's callback, so the callback never fires without a created order, a successful payment and a
- * confirmed check.
+ * confirmed check. Once the order exists, payType 1 and payType 2 share one payment listener and
+ * differ only in the payment descriptor they use.
  */
 package com.meltavex.mini.android.live.giftPack;
 
@@ -49,7 +50,7 @@
             return;
         }
         // A new dialog is made for each call, so concurrent purchases do not share one. It is
-        // closed by the delayed runnable or, for payType 2, when payment finishes.
+        // closed by the delayed runnable or when payment finishes, whichever comes first.
         final RenrenConceptProgressDialog dialog = new RenrenConceptProgressDialog(activity);
         if (!dialog.isShowing()) {
             dialog.setMessage("处理中，请稍候...");
@@ -65,11 +66,8 @@
                 RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The isShowing check skips a dialog that payment completion has already
-                        // dismissed.
-                        if (activity != null && !activity.isFinishing() && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // Does nothing if payment completion has already dismissed the dialog.
+                        dismissProgress(activity, dialog);
                     }
                 }, 3000L);
                 // The response is cast directly to JsonObject before its giftPackOrderInfo child
@@ -88,16 +86,16 @@
                     long orderId = object.getLong("giftPackOrderId");
                     // payType 2 uses payment descriptor 1, and payType 1 uses descriptor 0. Any
                     // other payType creates the order but starts no payment.
-                    if (info.payType == 2) {
-                        // Dismisses the progress dialog as soon as payment finishes, before the
-                        // 3-second timer would.
+                    int descriptorIndex = payDescriptorIndex(info);
+                    if (descriptorIndex >= 0) {
+                        // Shared by both channels, so that a payment ends the same way whichever
+                        // one was used.
                         IPayListener listener = new IPayListener() {
                             @Override
                             public final void onPayFinished(boolean success, String description, int paytype) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                // A failed payType 2 payment shows no message.
+                                // Closes the progress dialog as soon as payment finishes, without
+                                // waiting for the 3-second timer.
+                                dismissProgress(activity, dialog);
                                 if (success) {
                                     // The check is posted to the UI thread rather than run
                                     // directly inside onPayFinished.
@@ -126,50 +124,14 @@
                                             }, false);
                                         }
                                     });
+                                } else {
+                                    showPayFailure(description);
                                 }
                             }
                         };
                         // Both channels pass the same ticket and trailing 3. Only the descriptor
                         // index differs. Returning here ends the response handler.
-                        PayService.startPay(activity, String.valueOf(productId), quantity, extra, listener, PayService.getPayDescriptors().get(1), ticket, 3);
-                        return;
-                    } else if (info.payType == 1) {
-                        // Unlike the payType 2 listener, this one does not close the progress
-                        // dialog itself. It relies on the 3-second delayed dismissal.
-                        IPayListener listener = new IPayListener() {
-                            @Override
-                            public final void onPayFinished(boolean success, String description, int paytype) {
-                                if (success) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ServiceProvider.checkGiftPackOrder(orderId, ticket, new INetResponseWrapper() {
-                                                @Override
-                                                public final void onSuccessResponse(INetRequest request, JsonObject object) {
-                                                    JsonObject obj = object.getJsonObject("giftPackOrderInfo");
-                                                    if (obj == null) {
-                                                        return;
-                                                    }
-                                                    obj.getString("remark");
-                                                    if (callBack != null) {
-                                                        callBack.onCouponDone();
-                                                    }
-                                                }
-                                            }, false);
-                                        }
-                                    });
-                                    // Success returns here, so the failure toast below is reached
-                                    // only when success is false.
-                                    return;
-                                }
-                                // Failure descriptions are shown as a toast, except those
-                                // containing resultStatus={6001}.
-                                if (description != null && !description.contains("resultStatus={6001}")) {
-                                    Methods.showToast(description, false);
-                                }
-                            }
-                        };
-                        PayService.startPay(activity, String.valueOf(productId), quantity, extra, listener, PayService.getPayDescriptors().get(0), ticket, 3);
+                        PayService.startPay(activity, String.valueOf(productId), quantity, extra, listener, PayService.getPayDescriptors().get(descriptorIndex), ticket, 3);
                         return;
                     }
                     // An order that succeeded with any payType other than 1 or 2 ends here with no
@@ -190,5 +152,39 @@
         }, false);
     }
 
+    /**
+     * Returns the index of the payment descriptor for info's payType: 1 for payType 2 and 0 for
+     * payType 1. Any other payType has no descriptor and gives -1.
+     */
+    private static int payDescriptorIndex(GiftPackProductInfo info) {
+        if (info.payType == 2) {
+            return 1;
+        }
+        if (info.payType == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. A dialog whose activity is finishing is
+     * left alone, because its window may already be gone.
+     */
+    private static void dismissProgress(Activity activity, RenrenConceptProgressDialog dialog) {
+        if (activity != null && !activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the description of a failed payment as a toast. A null description and one containing
+     * resultStatus={6001} show nothing.
+     */
+    private static void showPayFailure(String description) {
+        if (description != null && !description.contains("resultStatus={6001}")) {
+            Methods.showToast(description, false);
+        }
+    }
+
     private static void reserved(int something) {}
 }
